Relative charge goals are always measured against the first value of the reference curve. This holds even for checkers that follow the live curve and grade its latest reading. For such live checks the latest reading may then be compared with the reference roast's starting point instead of the matching point. The reference value shown for a roast has the same limitation.

It should be possible to choose which point of the reference curve a checker uses: the first value, the last value, or the same end the actual value comes from. Existing checkers must keep today's behaviour unless configured otherwise.

Today the checker picks the actual value from one end of the curve or the other. With `continuousEvaluation` it calls `getLastValue(actualCurve)`. Without it, it calls `getFirstValue(actualCurve)` and wraps the result in `CheckResult.completed`. The reference side does not follow that choice. For a relative goal, `evaluateCurve` always sets the reference to `getFirstValue(referenceCurve)`, and `getReferenceValue` always returns `getFirstValue(getCurve(referenceRoast))`. So a continuous checker compares the last live reading with the first reference reading. Whether that pairing is right depends on how the curve is recorded, and the class offers no way to choose.

Here is an example. The reference curve holds {0: 180.0, 600000: 205.0}, the goal is relative, and the checker runs in continuous mode. At present the reference measure is 180.0 whatever the live curve does. If the live curve converges towards the charge point at its end, the sensible reference is 205.0, the value at the same end of the reference curve. Because the class has no setting for this, the only workaround is to write another checker class.

I want the reference point to be an explicit part of the checker's configuration. It gets three choices. The first value stays the default, the last value is the second, and the third means the same end as the actual value: last when evaluating continuously, first otherwise. I use a small public enum nested in the class rather than another boolean. The constructors already take two positional booleans, and a third would make the call sites unreadable. It also could not express the matching option, which depends on `continuousEvaluation` and is exactly the pairing a continuous checker most likely wants.

The existing constructors must keep compiling and keep their meaning. Every construction site I know of uses the three-argument or four-argument form with booleans. So the four-argument constructor now delegates to a new five-argument one and passes the first-value choice, and the three-argument one still delegates to the four-argument one. The new constructor does what the old four-argument body did and also stores the reference point. A null reference point is rejected through `Objects.requireNonNull` instead of quietly falling back to a default, because a silently ignored setting is worse than a failure at construction. That needs an import of `java.util.Objects`. I also add a plain getter so callers that list or display checkers can see the configuration.

The selection itself goes into one private helper that both `getReferenceValue` and `evaluateCurve` call. That way the reference shown for a roast and the reference used in grading can never drift apart. Keeping the old `getFirstValue` call in one of them would reintroduce the mismatch this work is meant to remove.

The edge cases are a missing or empty reference curve. The comment on `getReferenceValue` states that it returns null when the roast is null, has no curve of this name, or the curve is empty, so `getFirstValue` already copes with a null or empty curve. I am less sure that `getLastValue` does. `evaluateCurve` only ever calls it after its own emptiness guard, which suggests it probably expects a non-empty curve. The helper therefore returns null itself when the curve is null, or when `getValues()` is null or empty, before it asks for any end. For the default choice this gives exactly what `getFirstValue` gave before. For the other choices it keeps the documented null contract of `getReferenceValue`. A null reference for a relative goal then reaches `evaluate` just as it does today. I do not change how that case is graded, since that belongs to the shared evaluation code.

Absolute goals are untouched. The reference is still only looked up inside the `!goal.isAbsolute()` branch, and the comment saying absolute goals leave it null stays true. The actual value's selection and the completed wrapping in once-mode stay as they are. The reference point only influences which reference measure is handed to `evaluate`. Goal validation and the checker's name are not affected either.

With the new code and the example curve, a checker built through the old constructors still gets 180.0 in both modes. A continuous checker configured for the last value or for the matching end gets 205.0. A non-continuous checker configured for the matching end gets 180.0, because its actual value also comes from the first point. If the reference roast has no such curve, every configuration yields a null reference, as before.

The class header comment claims the reference is always the first value of the reference curve, and that becomes false, so I rewrite it to describe the three choices and the default. The comment in `getReferenceValue` gains a note that the value is taken at the configured point. I use `switch` with a `default` branch that joins the first-value case so the helper always returns, and indent it the same way as the rest of the file.

A test should pin down several things. The three-argument and four-argument constructors report the first-value choice and produce the same reference measure as before for a relative goal. The last-value choice returns the reference curve's final point in both modes. The matching choice follows `continuousEvaluation`. Passing null to the new constructor throws at construction. A null or empty reference curve gives null from `getReferenceValue` under every choice.

@@ -2,12 +2,15 @@
  * Grades a single point of a named curve against a goal. With continuous evaluation it takes the
  * curve's last value, so the check follows the live curve. Otherwise it takes the first value and
  * wraps the result as completed, so it is judged only once. For relative goals the reference is
- * the first value of the reference curve, and bounds are then placed by AbstractChecker.
+ * taken from the reference curve at the chosen reference point: its first value (the default),
+ * its last value, or the same end the actual value is taken from. Bounds are then placed by
+ * AbstractChecker.
  */
 package com.pelviria.roastingintelligence.model.livegoals.checkers;
 
 import com.pelviria.roastingintelligence.model.livegoals.CheckResult;
 
+import java.util.Objects;
 import java.util.SortedMap;
 
 import org.pelviria.roastingintelligence.model.CurveData;
@@ -17,6 +20,20 @@
 
 public class ChargeChecker extends AbstractCurveChecker {
 	
+	// ------ NESTED TYPES ------
+
+	/**
+	 * Which value of the reference curve a relative goal is measured against.
+	 */
+	public enum ReferencePoint {
+		/** The first value of the reference curve. */
+		FIRST,
+		/** The last value of the reference curve. */
+		LAST,
+		/** The same end as the actual value: last with continuous evaluation, otherwise first. */
+		MATCHING
+	}
+
 	// ------ CONSTRUCTORS ------
 	
 	public ChargeChecker(String goalAndCurveName, boolean continuousEvaluation, boolean fullValidation) {
@@ -25,11 +42,18 @@
 	}
 
 	public ChargeChecker(String goalName, String curveName, boolean continuousEvaluation, boolean fullValidation) {
+		// Relative goals keep comparing against the first reference value by default.
+		this(goalName, curveName, continuousEvaluation, fullValidation, ReferencePoint.FIRST);
+	}
+
+	public ChargeChecker(String goalName, String curveName, boolean continuousEvaluation, boolean fullValidation,
+			ReferencePoint referencePoint) {
 		// The checker's name is the goal name prefixed with "Checker.".
 		super("Checker." + goalName, curveName);
 		this.goalName = goalName;
 		this.continuousEvaluation = continuousEvaluation;
 		this.fullValidation = fullValidation;
+		this.referencePoint = Objects.requireNonNull(referencePoint, "referencePoint");
 	}
 
 	// ------ INSTANCE FIELDS ------
@@ -39,6 +63,14 @@
 	private final boolean continuousEvaluation;
 
 	private final boolean fullValidation;
+
+	private final ReferencePoint referencePoint;
+
+	// ------ PUBLIC METHODS ------
+
+	public ReferencePoint getReferencePoint() {
+		return referencePoint;
+	}
 
 	// ------ OVERRIDDEN PUBLIC METHODS ------
 
@@ -56,8 +88,9 @@
 
 	@Override
 	public Measure getReferenceValue(Roast referenceRoast) throws NullPointerException, UnsupportedOperationException {
-		// Null when the roast is null, has no curve of this name, or the curve is empty.
-		return getFirstValue(getCurve(referenceRoast));
+		// Null when the roast is null, has no curve of this name, or the curve is empty. The value is
+		// taken at the configured reference point, the same one evaluateCurve uses.
+		return selectReferenceValue(getCurve(referenceRoast));
 	}
 
 	// ------ OVERRIDDEN PROTECTED METHODS ------
@@ -81,7 +114,7 @@
 		// Set up reference if relative evaluation:
 		if ((goal != null) && !goal.isAbsolute()) {
 			// Absolute goals leave the reference null, and getError accepts that.
-			referenceValue = getFirstValue(referenceCurve);
+			referenceValue = selectReferenceValue(referenceCurve);
 		}
 		// Evaluate:
 		return continuousEvaluation ?
@@ -89,4 +122,26 @@
 				CheckResult.completed(evaluate(goal, actualValue, referenceValue));
 	}
 
+	// ------ PRIVATE METHODS ------
+
+	private Measure selectReferenceValue(CurveData referenceCurve) {
+		// A missing or empty reference curve gives no reference, whichever point is chosen.
+		if (referenceCurve == null) {
+			return null;
+		}
+		SortedMap<Long, Double> values = referenceCurve.getValues();
+		if ((values == null) || values.isEmpty()) {
+			return null;
+		}
+		switch (referencePoint) {
+			case LAST:
+				return getLastValue(referenceCurve);
+			case MATCHING:
+				return continuousEvaluation ? getLastValue(referenceCurve) : getFirstValue(referenceCurve);
+			case FIRST:
+			default:
+				return getFirstValue(referenceCurve);
+		}
+	}
+
 }
